The download notification tests can only build downloads at fixed percentages (30.5, 40.5, …), so no test can pick progress values near a boundary. Nothing checks what happens when an active download coexists with unmet requirements either. I want tests that pass chosen percentages and cover two cases: the downloading title winning over the waiting text, and a nearly finished download not showing as complete.

The `notification` helper takes requirement flags and a list of states. It creates one `Download` per state and sets `percentDownloaded` to `30.5f + 10 * i`. That is enough for the current test. There, two downloading entries at 30.5 and 40.5 give a truncated mean of 35, which already tells truncation apart from rounding. But every progress value a test can reach is tied to a download's position, so no test can choose its own numbers. In particular, none can check that 99.9 percent shows as 99 rather than as a full bar.

The second gap is in the title logic. The existing comment says unmet requirement flags switch the title to the waiting text only when the sole download is queued. The test checks `notification(3, 0)` for "Waiting for WiFi". It never checks the other half of that rule, where flags are unmet but something is actively downloading. In that case the downloading title and a real progress value should remain. That is the case a user actually sees when the network requirement changes mid-download, so it is worth pinning.

I want to keep every existing call working unchanged. So I will add an overload `notification(int flags, float[] percents, int... states)` that does the real building, with `percents[i]` as each download's progress. The old `notification(int flags, int... states)` will fill the array with `30.5f + 10 * i` and delegate to it. The two overloads cannot be confused: int arguments never convert to a `float[]`, so `notification(0, 2, 2, 0)` still resolves to the int form. Changing the original helper's signature instead would force every existing call to spell out the old percentages, which buys nothing. Both helpers get their own doc comment, so the description of the default spacing stays true.

The new test has three parts. First, `notification(3, 2, 0)`, a downloading entry at 30.5 plus a queued one with flags 3, must give the title "Downloading", not "Waiting for WiFi". Its progress must be 30, because only the downloading entry counts and 30.5 truncates to 30. It must also not be indeterminate. Second, `notification(0, new float[] {99.9f}, 2)` must give progress 99, so a nearly done download never shows a full bar. Third, two downloading entries at 10 and 25 must give 17, the truncated mean of 17.5. That confirms the averaging works with arbitrary inputs and not only the evenly spaced defaults.

I deliberately leave out unknown percentages and the flag value that means "network only". What the builder does with those is not settled by anything the current tests or comments state. Asserting it would be guessing. The chosen cases rest only on behaviour the existing assertions and comments already describe: averaging over downloading entries, truncation, and requirement flags mattering only when nothing is downloading.

@@ -58,10 +58,22 @@
      * of the notification built with the given requirement flags.
      */
     private Bundle notification(int flags, int... states) {
+        float[] percents = new float[states.length];
+        for (int i = 0; i < states.length; i++) {
+            percents[i] = 30.5f + 10 * i;
+        }
+        return notification(flags, percents, states);
+    }
+
+    /**
+     * Builds one download per given state, the i-th at the i-th given percentage, and returns the
+     * extras of the notification built with the given requirement flags.
+     */
+    private Bundle notification(int flags, float[] percents, int... states) {
         Download[] downloads = new Download[states.length];
         for (int i = 0; i < states.length; i++) {
             DownloadProgress progress = new DownloadProgress();
-            progress.percentDownloaded = 30.5f + 10 * i;
+            progress.percentDownloaded = percents[i];
             downloads[i] = new Download(new DownloadRequest.Builder("d" + i, Uri.EMPTY).build(),
                     states[i], 0, 0, 100, 0, 0, progress);
         }
@@ -87,6 +99,21 @@
         assertEquals("Removing downloads", title(extras));
         // A removing download changes the title and makes the progress bar indeterminate.
         assertTrue(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    public void progressNotificationPrefersActiveDownloadsAndTruncatesChosenPercentages() {
+        // An active download keeps the downloading title even with unmet requirement flags; only
+        // the downloading entry at 30.5 counts towards the progress.
+        Bundle extras = notification(3, 2, 0);
+        assertEquals("Downloading", title(extras));
+        assertEquals(30, extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // A nearly finished download is truncated, so the bar never shows as full too early.
+        assertEquals(99, notification(0, new float[] {99.9f}, 2).getInt(Notification.EXTRA_PROGRESS));
+        // 17 is the mean of 10 and 25, truncated.
+        assertEquals(17, notification(0, new float[] {10f, 25f}, 2, 2)
+                .getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
